When a close-load screen asks setInv for its rows and the load fails, the screen is told nothing, so it cannot tell a failure from a load still running. A load that ends without delivering a list is equally silent. Let a caller optionally learn that no rows were found, or that loading failed and why. Callers that only handle onResponse must keep working unchanged.

setInv reports through Response.RecyclerView, whose only method is onResponse, and only onSuccess calls it. The bodies of onComplete and onError are empty, so a Maybe that completes without a value, or fails, ends there without reaching the caller. An exception thrown while the query is built or subscribed is printed in the catch block and also goes no further. A screen waiting for rows therefore cannot show a message or offer a retry, because the interface has no way to express either outcome.

I add two methods to Response.RecyclerView, onNoRows and onLoadFailed, both with empty default bodies. CloseLoadActivity calls setInv today, and an implementation that overrides only onResponse still compiles and simply ignores the new outcomes. Passing an empty list to onResponse on failure would need no new method, but it would make a failed load look like a delivery without rows. A nullable error parameter on onResponse would break existing implementations. Two separate methods keep the outcomes distinct and leave the choice to the caller.

An empty result can arrive in two ways: as a completion without a value, or as an empty list in onSuccess. A query returning a List probably takes the second route, so handling onComplete alone would leave the feature mostly unused. I therefore keep the onResponse call for every list, including an empty one, and call onNoRows after it when the list is empty. A screen that fills its adapter from onResponse still receives the empty list, and onNoRows is the extra signal in both situations.

Take a load that yields two rows: onResponse receives both now, and the same single call happens afterwards. With an empty list, the present code calls onResponse with that list and nothing more; the new code calls onResponse with it and then onNoRows. If the query fails inside the stream with an SQLiteException, the present code calls nothing, while the new code passes that exception to onLoadFailed and does not call onResponse. The comment above setInv says that response never fires for an empty result or an error, so it has to be rewritten along with the behaviour.

The catch block needs the same report, otherwise a query that cannot even be started would stay silent. It runs synchronously on the thread that called setInv, whereas stream failures arrive on the main thread, so I state that difference in the documentation of onLoadFailed. I keep the stack trace there as it is. A test should pin down four outcomes: a filled list, an empty list with onResponse before onNoRows, a completion without a value that calls only onNoRows, and an error that calls only onLoadFailed with the same Throwable. It should also include an implementation that overrides only onResponse, to fix the compatibility of the defaults.

@@ -46,6 +46,21 @@
 
         interface RecyclerView {
             fun onResponse(res: List<CloseLoadPoJo>)
+
+            /**
+             * Called when the load ends normally without any row. An empty list still goes to
+             * onResponse first. Does nothing unless overridden.
+             */
+            fun onNoRows() {
+            }
+
+            /**
+             * Called with the cause when the load fails; onResponse is not called then. Runs on
+             * the main thread, or on the thread that called setInv if the query could not be
+             * started. Does nothing unless overridden.
+             */
+            fun onLoadFailed(cause: Throwable) {
+            }
         }
 
         interface CancelSig{
@@ -131,8 +146,8 @@
     }
 
     // The query runs on the IO scheduler and onSuccess delivers the rows on the main thread. An
-    // empty result, which reaches onComplete, or an error calls nothing, so response never fires
-    // in those cases.
+    // empty list is delivered too and then reported through onNoRows, as is a completion without
+    // any list. An error goes to onLoadFailed instead of onResponse.
     fun setInv(context: Context, delivery_no: String, plan_seq: Int, response: CloseLoadPresenter.Response.RecyclerView){
         try {
             val querys = SimpleSQLiteQuery(RowClose.queryViewLoad(delivery_no, plan_seq))
@@ -144,12 +159,17 @@
                     MaybeObserver<List<CloseLoadPoJo>> {
                     override fun onSuccess(t: List<CloseLoadPoJo>) {
                         response.onResponse(t)
+                        if (t.isEmpty()) {
+                            response.onNoRows()
+                        }
                     }
 
                     override fun onComplete() {
+                        response.onNoRows()
                     }
 
                     override fun onError(e: Throwable) {
+                        response.onLoadFailed(e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -160,6 +180,7 @@
             // This catch only covers exceptions thrown while building or subscribing the query;
             // failures inside the stream go to onError.
             e.printStackTrace()
+            response.onLoadFailed(e)
         }
     }
 
